The entry adapter throws away every row the list offers for reuse and inflates a new layout on each getView call for a real item. Scrolling a long food list therefore inflates and discards a row for every line that comes into view. The adapter should reuse rows the list hands back whenever they were built from the layout the item needs. A reused row must look exactly like a freshly inflated one: value cells hidden for an earlier "0" shown again, and an earlier title tint cleared. Null items keep returning the offered view unchanged.

Today getView ignores convertView for every non-null item. The section branch calls vi.inflate(R.layout.gridrow1, null), the single-value entry branch inflates gridrow2, and the other entry branch inflates gridrow. The comment above the section inflate says this outright: convertView is never reused for non-null items. Only the null-item path hands convertView back, unchanged. The adapter also reports a single view type, because it does not override getViewTypeCount or getItemViewType. So the list has no idea that rows come in three shapes.

Turning on recycling is not as simple as writing "if convertView is null, inflate". Two things stop that. First, a convertView may have been built from a different layout than the item needs. A gridrow1 header has no textView1gridrow, so findViewById would return null and the title code would crash or stay silent. Second, the branches mutate the row in ways that a later item does not undo. The gridrow branch sets textView3gridrow/textView5gridrow or textView4gridrow/textView6gridrow to GONE when a value is "0", and nothing ever sets them back to VISIBLE. The color blocks call setBackgroundColor only for codes 1, 2 and 3. Any other code relies on the layout default, which a previously tinted row no longer has.

I plan to solve the layout mismatch in two layers. The adapter will report three view types through getViewTypeCount and getItemViewType, using the same conditions getView uses. Sections get 0, entries with val1 "0" and val2 not "0" get 1, and everything else gets 2. The ListView then only hands back scrap rows of the matching kind. I don't want correctness to depend on that alone, though. A caller can pass any view, so getView will also check the row itself. A small private tag object on each inflated row records which layout id it came from. A helper, rowFor, returns convertView only when its tag matches the requested layout and otherwise inflates a new row with the same null root as today.

For a null item, getItemViewType returns 0, not IGNORE_ITEM_VIEW_TYPE. With the ignore type, the list would pass a null convertView, and getView would hand that null straight back. With a real type, the null-item path behaves as it does now and returns whatever view it was offered. A test that passes a recycled view for such a position and checks that the same instance comes back keeps working.

The visibility problem is local and easy to fix. In the gridrow branch, each "0" check gets a matching else that sets both cells of the pair back to VISIBLE before the text is written. In the gridrow2 branch, the type check already excludes a val2 of "0", so its cells are never hidden and a reused gridrow2 row needs nothing there.

The background is the subtle part. The layout default is whatever the XML gives the title, and I don't want to hard-code a color that may not match it. So the first time a row's title is tinted, the helper reads title.getBackground() and stores its ConstantState in the row's tag. This happens on the fresh row, before any tint. When a later item on the same row has a code other than 1, 2 or 3 and the row is marked tinted, the helper sets a drawable made from that saved state. Storing the state rather than the Drawable matters here. setBackgroundColor on a ColorDrawable background mutates that drawable in place, and mutate gives the live drawable a new state. The old state object stays untouched. If the layout had no background at all, the saved state is null and restoring means setting a null background, which is correct.

One edge remains: a background drawable whose getConstantState returns null. Such a background cannot be rebuilt, so the tag records that the row is not restorable. rowFor then refuses to reuse a row that is both tinted and not restorable, and inflates a fresh one. The cost is an occasional extra inflation, and the row never shows a wrong color. An untinted row of that kind is still reused, because nothing needs restoring.

The three duplicated color ladders collapse into one helper, tintTitle, which takes the row, the title view and the color code. The mapping stays exactly as it is: 1 gives #ffcccc, 2 gives #ffff99 and 3 gives #99ff99. The helper also owns the save-and-restore bookkeeping, so no branch can forget it. The helper keeps the old tolerance for a null title when the code is not 1, 2 or 3. It skips saving a background it cannot read and does nothing else. With codes 1 to 3 a null title still fails as it does today. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level this code can target. It is suppressed locally rather than raising the minimum level for setBackground.

A concrete case. Suppose a gridrow entry with val1 "0", val2 "0" and color 2 scrolls out, and an entry with val1 "3", val2 "0" and color 7 scrolls in. Today the second item gets a brand-new gridrow. Both titles are set, the val1 pair shows 3, the val2 pair is hidden, and the title keeps the XML background. Under the new code the same view object comes back. The val1 pair is made VISIBLE again and textView5gridrow shows 3. The val2 pair is hidden again. The tag says the title was tinted #ffff99, so the saved background is put back. The visible result matches today's.

A second case: a header row (type 0, gridrow1) is offered as convertView for an entry with val1 "0" and val2 "12". The list would not normally do this once types are reported, but if it happens, rowFor sees the gridrow1 tag, inflates gridrow2, and the row shows 12 in textView6gridrow2 just as it does now. The header's click handlers are cleared again on every section call. On a reused header that is redundant but harmless, so those lines stay where they are.

Several comments have to change with this. The file header says getView inflates a new row on every call. The section comment says convertView is never reused. The color comment promises the layout background for other codes, which is now "kept or put back". The val1 comment needs to say the cells are shown again when the value is not "0". The debug print of the section color stays as it is, and so does the returned view for null items.

Tests should pin down several things. getItemViewType should return 0, 1 and 2 for a section, a val1-"0"-only entry and a two-value entry. getView called twice with the first result as convertView should return the same instance when the types match and a different one when they don't. A gridrow row first filled with "0" values and then with non-zero values should have all four value cells VISIBLE. A title tinted by code 1 and then filled with code 0 should no longer carry the #ffcccc color. The existing expectations must keep holding: getView with a null convertView and null parent yields a row where findViewById finds the expected texts, and a null item returns the offered view unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds list rows from a mixed list of SectionItem and EntryItem objects and picks one of three
- * layouts for each row. getView inflates a new row on every call, fills in the title texts, hides
- * value cells whose text is "0", and tints the title background from the item's color code (1, 2
- * or 3; any other code keeps the layout default). Section rows use gridrow1 with their two titles.
- * Entry rows use gridrow2 when only val2 is present and gridrow otherwise.
+ * layouts for each row. getView reuses convertView when it was built from the same layout and
+ * otherwise inflates a new row, fills in the title texts, hides value cells whose text is "0"
+ * (showing them again on a reused row), and tints the title background from the item's color
+ * code (1, 2 or 3; any other code keeps, or puts back, the layout default). Section rows use
+ * gridrow1 with their two titles. Entry rows use gridrow2 when only val2 is present and gridrow
+ * otherwise.
  */
 package selrelia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
         this.context = context;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Three row kinds, matching the three layouts getView picks, so the list only hands back a
+    // convertView that was built from the layout the item needs.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Item i = items.get(position);
+        // A null item still gets a real type, so getView is offered a view it can hand back.
+        if (i == null || i.isSection()) {
+            return 0;
+        }
+        EntryItem ei = (EntryItem)i;
+        if(ei.val1.equals("0")&&!ei.val2.equals("0"))
+        {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -45,9 +70,9 @@
                 SectionItem si = (SectionItem)i;
                 int color = si.getColor();
                 System.out.println("Color is===========>"+color);
-                // Inflates a fresh row with no parent on every call, so convertView is never
-                // reused for non-null items.
-                v = vi.inflate(R.layout.gridrow1, null);
+                // Reuses convertView when it is a gridrow1 row; otherwise inflates a fresh row
+                // with no parent.
+                v = rowFor(convertView, R.layout.gridrow1);
                 // Header rows get their click and long-click handlers removed and long clicks
                 // turned off.
                 v.setOnClickListener(null);
@@ -56,20 +81,8 @@
                 final TextView sectionView = (TextView) v.findViewById(R.id.textView1grid1);
                 final TextView sectionView1 = (TextView) v.findViewById(R.id.textView2grid1);
                 sectionView.setText(si.getTitle());
-                // Color codes: 1 gives #ffcccc, 2 gives #ffff99 and 3 gives #99ff99; any other
-                // value keeps the layout's background, and entry titles use the same mapping.
-                if(color==1){
-                    sectionView.setBackgroundColor(Color.parseColor("#ffcccc"));
-
-                }
-                else	if(color==2){
-                    sectionView.setBackgroundColor(Color.parseColor("#ffff99"));
-
-                }
-                else	if(color==3){
-                    sectionView.setBackgroundColor(Color.parseColor("#99ff99"));
-
-                }
+                // Entry titles use the same color mapping, see tintTitle.
+                tintTitle(v, sectionView, color);
                 sectionView1.setText(si.getTitle1());
             }else{
                 EntryItem ei = (EntryItem)i;
@@ -79,7 +92,7 @@
                 // while val1 "3" and val2 "0" choose gridrow.
                 if(ei.val1.equals("0")&&!ei.val2.equals("0"))
                 {    
-                    v = vi.inflate(R.layout.gridrow2, null);
+                    v = rowFor(convertView, R.layout.gridrow2);
                     final TextView title = (TextView)v.findViewById(R.id.textView1gridrow2);
                     final TextView subtitle = (TextView)v.findViewById(R.id.textView2gridrow2);
                     final TextView val3= (TextView)v.findViewById(R.id.textView4gridrow2);	
@@ -108,24 +121,13 @@
                             val4.setText(ei.val2);
                         }
                     }
-                    if(color==1){
-                        title.setBackgroundColor(Color.parseColor("#ffcccc"));
-
-                    }
-                    else	if(color==2){
-                        title.setBackgroundColor(Color.parseColor("#ffff99"));
-
-                    }
-                    else	if(color==3){
-                        title.setBackgroundColor(Color.parseColor("#99ff99"));
-
-                    }
+                    tintTitle(v, title, color);
 
                 }
                 else{
                     // Reached when val1 is not "0", or when both values are "0"; in that second
                     // case both value pairs end up hidden.
-                    v = vi.inflate(R.layout.gridrow, null);
+                    v = rowFor(convertView, R.layout.gridrow);
                     final TextView title = (TextView)v.findViewById(R.id.textView1gridrow);
                     final TextView subtitle = (TextView)v.findViewById(R.id.textView2gridrow);
                     final TextView val1= (TextView)v.findViewById(R.id.textView3gridrow);	
@@ -144,6 +146,7 @@
                     if(subtitle!= null)
                     {
                         // A val1 of "0" hides textView3gridrow and textView5gridrow; otherwise
+                        // both are shown again (a reused row may have hidden them) and
                         // textView5gridrow shows val1.
                         if(ei.val1.equals("0"))
                         {
@@ -151,24 +154,15 @@
                             val3.setVisibility(View.GONE);
                         }
                         else{
+                            val1.setVisibility(View.VISIBLE);
+                            val3.setVisibility(View.VISIBLE);
                             val3.setText(ei.val1);
                         }
 
                     }
 
 
-                    if(color==1){
-                        title.setBackgroundColor(Color.parseColor("#ffcccc"));
-
-                    }
-                    else	if(color==2){
-                        title.setBackgroundColor(Color.parseColor("#ffff99"));
-
-                    }
-                    else	if(color==3){
-                        title.setBackgroundColor(Color.parseColor("#99ff99"));
-
-                    }
+                    tintTitle(v, title, color);
                     if(subtitle!= null)
                     {
                         // The same rule applies to val2, with textView4gridrow and
@@ -179,6 +173,8 @@
                             val4.setVisibility(View.GONE);
                         }
                         else{
+                            val2.setVisibility(View.VISIBLE);
+                            val4.setVisibility(View.VISIBLE);
                             val4.setText(ei.val2);
                         }
                     }
@@ -189,4 +185,62 @@
         return v;
     }
 
+    // Remembers which layout a row was inflated from and the background its title had before any
+    // tint, so a recycled row can be matched to its layout and put back before it is filled again.
+    private static class RowTag {
+        final int layout;
+        boolean backgroundSaved;
+        boolean restorable;
+        boolean tinted;
+        Drawable.ConstantState background;
+
+        RowTag(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    // Hands back convertView when it was built from the same layout and its title background can
+    // be restored if needed; otherwise inflates a fresh row with no parent and tags it.
+    private View rowFor(View convertView, int layout) {
+        if (convertView != null && convertView.getTag() instanceof RowTag) {
+            RowTag tag = (RowTag) convertView.getTag();
+            if (tag.layout == layout && (!tag.tinted || tag.restorable)) {
+                return convertView;
+            }
+        }
+        View v = vi.inflate(layout, null);
+        v.setTag(new RowTag(layout));
+        return v;
+    }
+
+    // Color codes: 1 gives #ffcccc, 2 gives #ffff99 and 3 gives #99ff99, for section and entry
+    // titles alike. Any other value keeps the layout's background, and a reused row that was
+    // tinted before gets that background back.
+    @SuppressWarnings("deprecation")
+    private static void tintTitle(View row, TextView title, int color) {
+        RowTag tag = (RowTag) row.getTag();
+        if (!tag.backgroundSaved && title != null) {
+            Drawable background = title.getBackground();
+            tag.background = background == null ? null : background.getConstantState();
+            tag.restorable = background == null || tag.background != null;
+            tag.backgroundSaved = true;
+        }
+        if(color==1){
+            title.setBackgroundColor(Color.parseColor("#ffcccc"));
+            tag.tinted = true;
+        }
+        else	if(color==2){
+            title.setBackgroundColor(Color.parseColor("#ffff99"));
+            tag.tinted = true;
+        }
+        else	if(color==3){
+            title.setBackgroundColor(Color.parseColor("#99ff99"));
+            tag.tinted = true;
+        }
+        else if(tag.tinted){
+            title.setBackgroundDrawable(tag.background == null ? null : tag.background.newDrawable());
+            tag.tinted = false;
+        }
+    }
+
 }
